The approval result view shows one person's performance for the month it is built with, and a host that wants to browse months has no supported way to move an existing view to another one. Loading again on the same view leaves the earlier month's details in place wherever the new answer has nothing to say.

Let a host ask an existing view for another month of the same person. Nothing from the earlier month may remain, even when the new month has no record, and a late answer for a month no longer selected must be ignored. Hosts that stay on one month should notice no difference.

The view takes its person and month through the constructor, and `initData` sends `personid` and `month` with the request. `initData` is public, so a host can load again, but that only repeats the query with whatever `month` holds. What is missing is one operation that means "same person, other month" and leaves the view in a state I can vouch for.

The first obstacle is in the reply handling. The posted `Runnable` calls `setData` only when `dataModel.Data.size()` is not zero. On a freshly built view that is fine, because an empty list leaves the layout's own state on screen. On a view that already shows a record, an empty list leaves that older record on screen, and nothing tells the user it belongs to a different month.

The second obstacle is in how the record is drawn. At the end of `setData`, the remark is made visible and filled when `passOrReject` is not "0", and there is no branch that hides it again. That suits a view that is filled once. It does not suit one that goes from a rejected month to a month still waiting for approval.

The third obstacle is timing. The success callback carries no trace of the month it was asked for, so two requests in flight are indistinguishable when they come back. If March is slow and April is quick, April is drawn first and March is then drawn over it, although April is the month selected last.

Take a view showing month "3" with `passOrReject` "1" and the comment "数据有误". Suppose `month` becomes "4", `initData` runs again, and the reply has an empty `Data` list. Under the present lines the size check fails, `setData` is skipped, and the comment from month "3" stays visible. With `showMonth("4")`, `resetToLayout` runs before the request, so the remark is back to its layout text and visibility, and the empty reply then leaves it that way. If the reply instead holds a record with `passOrReject` "0", the present lines skip the remark block and the old comment survives again, whereas after the reset there is no old comment left to survive.

For the timing case, say `showMonth("4")` is called while the request for "3" is still running. Today the reply for "3" goes straight to `setData` if it has a record. In the new code that request has captured `requestedMonth` as "3", the runnable compares it with the current `month`, "4", and returns before it looks at the data. The reply for "4" compares equal and is drawn as usual.

I compare months rather than numbering the requests and accepting only the newest. `PerformanceDetailActivity` builds this view and also calls `initData` on it itself, so two requests for the same month are an ordinary situation. With a counter, the first of those replies would be thrown away, and if the second failed the view would stay empty where today it is filled. Comparing months keeps both replies acceptable. It also handles going from "3" to "4" and back to "3": an early reply for "3" is for the right month, so drawing it is correct. `TextUtils.equals` treats two null months as equal, so a view built without a month is not affected by the check.

The simplest reset would be to drop the child and inflate the layout again. I decide against it because it replaces the `view` object and every bound field, and anything outside that holds on to one of them would be left with a detached copy. Hiding the text views outright is no better, since it assumes what the layout defines. Instead I record text and visibility for the five text views that a record fills, right after `addView` and before any data can arrive, and put exactly those values back. `LayoutState` keeps each view together with its two values, so the restore is a short loop.

The avatar needs more care than the texts. `setData` starts an asynchronous Glide load, and one begun for the earlier month could finish after the reset, which would be most visible when the new month has no record at all. `Glide.clear` cancels it, and it belongs to the same Glide generation as the `load(...).asBitmap()` chain already in use. It has to come before `setImageDrawable(layoutIcon)`, because clearing may also blank the image. The tap listener goes too, otherwise the avatar would still open the earlier month's approver. Setting a null listener does not make a view unclickable, so I switch that off explicitly; setting a listener again for the next record turns it back on.

No locking is needed as long as `showMonth` is called on the thread that built the view. The comparison happens inside the runnable posted through `handler`, not in the network callback, so `month` is written and checked on one thread. I state that requirement in the method's comment, since touching the views demands it anyway.

Existing callers keep what they have. The constructor signature is unchanged, `initData` still sends the same two parameters, and a plain reload does not blank the view first. The one thing a host could notice is that a reply is now dropped if `month` has changed since its request went out, and that is the behaviour being asked for. Calling `showMonth` with the month already on display simply clears and reloads it, which I find easier to explain than a silent no-op.

A test should pin down three things with controlled replies. After a rejected month, switching to a month with an empty `Data` list must give the same texts, visibilities and avatar as a newly built view, and tapping the avatar must do nothing. With the replies for "3" and "4" delivered in reverse order, only the record for "4" may be shown. Finally, two `initData` calls for one month must both still be accepted, since that is the case a stricter check would quietly break.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,15 @@
      */
     Handler handler = new Handler();
     private Context context;
+    /**
+     * The text views a record fills, with the text and visibility the layout gives them. Taken
+     * before any record is shown, so that showMonth can go back to them.
+     */
+    private LayoutState[] layoutStates;
+    /**
+     * The avatar picture the layout gives, or null when it gives none.
+     */
+    private Drawable layoutIcon;
 
     public RecordApprovalMineView(Context context, String personid, String month, String manageruser) {
         super(context);
@@ -81,6 +91,14 @@
         view = View.inflate(context, R.layout.layout_approval_mine, null);
         ButterKnife.bind(this, view);
         addView(view);
+        layoutStates = new LayoutState[]{
+                new LayoutState(tvName),
+                new LayoutState(tvFrom),
+                new LayoutState(tvDate),
+                new LayoutState(tvIsPass),
+                new LayoutState(tvRemark)
+        };
+        layoutIcon = ivIcon.getDrawable();
     }
 
     public void initData() {
@@ -88,6 +106,8 @@
         // The query is not paged: it sends only personId and month, and only the first record of
         // the reply is used.
         okHttp.params("personId", personid, "month", month);
+        // Kept with the request, because month can change before the reply arrives.
+        final String requestedMonth = month;
         okHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
@@ -97,7 +117,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty Data list leaves every view as the layout defines it.
+                            // A reply for a month that is no longer selected is dropped.
+                            if (!TextUtils.equals(requestedMonth, month)) {
+                                return;
+                            }
+                            // An empty Data list writes nothing: a new view, or one that showMonth
+                            // has just reset, stays as the layout defines it.
                             if (dataModel.Data.size() != 0) {
                                 setData(dataModel.Data.get(0));
                             }
@@ -108,6 +133,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the same person's approval result for another month, given in the same form as in the
+     * constructor. The view goes back to its layout state at once and is filled when the reply
+     * arrives. Call it on the thread that built the view.
+     */
+    public void showMonth(String month) {
+        this.month = month;
+        resetToLayout();
+        initData();
+    }
+
+    private void resetToLayout() {
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
+        // Cancel first: an avatar still loading would otherwise replace the layout picture.
+        Glide.clear(ivIcon);
+        ivIcon.setImageDrawable(layoutIcon);
+        ivIcon.setOnClickListener(null);
+        ivIcon.setClickable(false);
     }
 
     private void setData(final PerformanceModel model) {
@@ -147,4 +194,24 @@
 
     }
 
+    /**
+     * Remembers the text and visibility a text view has when this object is created.
+     */
+    private static class LayoutState {
+        private final TextView textView;
+        private final CharSequence text;
+        private final int visibility;
+
+        LayoutState(TextView textView) {
+            this.textView = textView;
+            this.text = textView.getText();
+            this.visibility = textView.getVisibility();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setVisibility(visibility);
+        }
+    }
+
 }
